The validate-email screen can only start the resend cooldown over. Anything that asks for the timer, such as the screen opening a second time for the same email type, drops the current cooldown and launches a new one, so the user probably waits longer than needed. Callers should be able to ask that an email type has its cooldown without restarting one already launched for that type, even if it has since run out. They should learn whether the request launched anything. Asking for no type should launch nothing. The existing restart must keep working as it does today.

The view model has one way to get a cooldown going. A caller writes selectedType and then calls restartTimer, which passes the old resendJob to h(null), reads selectedType, and launches an EmailCooldownLambda for it. Nothing in that path asks whether the cooldown it replaces belongs to the same type. The new lambda gets the view model, the type and a null, so no elapsed time is handed over, and it probably counts from the beginning again.

That is right when an email has just gone out, because a fresh wait is the point. It is wrong when a screen merely wants its timer to exist. I know that the StartTimer event is handled by writing its type to selectedType and calling restartTimer, so every such event starts over. If the screen sends that event each time it opens, which I infer and still have to check, reopening it lengthens the wait for no reason.

The simplest idea is to make restartTimer itself skip a type that already has a cooldown. I reject that. A genuine resend for the same type goes through the same method and must begin again, and skipping would silently change what today's callers get. The two intentions need two entry points, so I add ensureTimer beside restartTimer. It takes the type as an argument, which also spares its callers from having to write the field first.

To decide, ensureTimer has to know which type the latest cooldown was launched for, and neither existing field says so. selectedType is public and can be written without any restart, so it records a wish and not a launch. resendJob carries no type at all, and after a restart with no selected type it still points at the previous job, so testing it for null would mislead. I therefore keep a separate private field, launchedType. restartTimer clears it on entry and sets it only after the launch has returned. If the launch never happens, no type is credited with a cooldown.

Take two different types, A and B, with a cooldown already launched for A. Under the present lines, asking for A again means setting selectedType to A and calling restartTimer: the old job goes to h(null) and a second EmailCooldownLambda for A is launched. With the new method, ensureTimer(A) finds A equal to launchedType, returns false, and resendJob keeps the same handle. ensureTimer(B) finds a difference, stores B in selectedType, goes through restartTimer, and returns true with launchedType now B. On a new view model launchedType is null, so the first ensureTimer(A) launches and returns true.

A cooldown that has already run out is deliberately treated like a running one. launchedType stays A, so ensureTimer(A) does nothing, and the user is not made to wait again for an email that was never sent. Only restartTimer begins a new wait for the same type. The memory is one type deep: going from A to B and back to A launches A afresh. I accept that, because resendJob also holds a single handle, and remembering several types would mean running several cooldowns side by side.

Null needs a defined meaning, since selectedType can already be null. I compare with Objects.equals, so ensureTimer(null) with nothing launched returns false at once. With A launched, it writes null to selectedType and calls restartTimer, which passes the old job to h(null), launches nothing and leaves launchedType null, so the answer is false again. A later ensureTimer(A) then launches, as it should. Equality rather than identity also matters if EmailType values are built anew for each event, though whether they define equality beyond identity still has to be checked.

The method writes selectedType even when it leaves the cooldown alone. Suppose A is launched and someone has set selectedType to B without restarting. After ensureTimer(A), a plain restartTimer should act on A, the type last asked for, and not on a leftover B. For callers that keep using the field and restartTimer together, the launch and the h(null) call stay the same; the only extra work is the bookkeeping on launchedType. The class comment and the comment on selectedType should mention the new way in, because the field is no longer written only from outside.

Tests should pin down the handle and the return value together. Asking twice for A keeps resendJob identical and gives true, then false. Asking for B after A replaces the handle. Calling restartTimer after ensureTimer(A) must still replace the handle, which guards the resend case. A restart with selectedType null followed by ensureTimer(A) must launch, and that test would catch launchedType being left stale. Finally, the existing sequence of setting selectedType and calling restartTimer, followed by ensureTimer with an equal type, should launch nothing further.

@@ -3,7 +3,9 @@
  * EmailSentState. The exposed state is derived from that mutable state, with a fresh default state
  * as its initial value. collectEffects routes a flow's results into the model through a
  * ResultCollector. restartTimer relaunches the resend cooldown for the email type in selectedType,
- * so that field must be set before a restart can start anything.
+ * so that field must be set before a restart can start anything. ensureTimer takes the type as an
+ * argument and leaves a cooldown that was already launched for it alone. Use restartTimer when an
+ * email has just gone out, and ensureTimer when a screen only needs its cooldown to exist.
  */
 package app.auth.validateemail;
 
@@ -26,6 +28,8 @@
 
 import com.obvebex.app.auth.presentation.validateemail.EmailType;
 
+import java.util.Objects;
+
 import va.B_2;
 
 public final class ValidateEmailViewModel extends Y_2 {
@@ -45,8 +49,14 @@
     public t0_2 resendJob;
     /**
      * Type whose cooldown restartTimer relaunches. While it is null, a restart starts nothing.
+     * Callers of restartTimer set it themselves; ensureTimer sets it from its argument.
      */
     public EmailType selectedType;
+    /**
+     * Type that the latest cooldown was launched for. It stays set after that cooldown has run out.
+     * It is null before the first launch and after a restart that found no selected type.
+     */
+    private EmailType launchedType;
 
     public ValidateEmailViewModel(ProfileRepository profileRepository, EmailRepository emailRepository, app.user.UserRepository userRepository, data.ProfileRepository sendEmailUseCase, data.DataResultContinuation forgotPasswordUseCase, UserRepository changeEmailUseCase, AppContext appContext) {
         this.profileRepository = profileRepository;
@@ -69,7 +79,33 @@
         return result == Aa.a_2.COROUTINE_SUSPENDED ? result : B_2.a;
     }
 
+    /**
+     * Makes sure that the cooldown for the given type has been launched, without starting it over.
+     * If the latest cooldown was launched for an equal type, it is left alone, whether it is still
+     * running or has run out. Otherwise the cooldown is restarted for the given type. With a null
+     * type nothing is launched.
+     *
+     * @param type the email type that needs a cooldown, or null for none
+     * @return true if this call launched a cooldown
+     */
+    public final boolean ensureTimer(EmailType type) {
+        // selectedType can be written without a restart, so it is brought in line with the argument
+        // even when the cooldown is left alone.
+        this.selectedType = type;
+        if (Objects.equals(type, this.launchedType)) {
+            return false;
+        }
+        restartTimer();
+        return this.launchedType != null;
+    }
+
+    /**
+     * Starts the cooldown for selectedType over, even if the latest one was launched for the same
+     * type.
+     */
     public final void restartTimer() {
+        // No type counts as launched until the launch below has gone through.
+        this.launchedType = null;
         m0_2 job = this.resendJob;
         if (job != null) {
             // The previous job is passed to h(null) before any new launch, even when no type is
@@ -83,5 +119,7 @@
         // The new cooldown gets the view model and the current type. Its handle replaces resendJob
         // so the next restart reaches it.
         this.resendJob = E_2.v(androidx.lifecycle.S_2.h(this), null, new EmailCooldownLambda(this, emailType, null), 3);
+        // ensureTimer compares against this type, not against selectedType.
+        this.launchedType = emailType;
     }
     }
